When a backup import fails, importZipArchive leaves everything it has already extracted in its import_<millis> folder. This happens both when the archive has no metadata entry and null is returned, and when an exception ends the import. The caller receives no file list in either case, so it cannot find the folder, and each failed attempt permanently uses storage in the app's files directory. A failed import should remove the files it extracted, and it must not delete the folder of an earlier import. Successful imports should still keep their files, and the null result and the exceptions should stay as they are.

importZipArchive writes each entry that it extracts as a file to a path under import_$timestamp in canonicalAppFilesDir and records it in files. That list leaves the method only inside ImportedBackup. If metadata is still null after the last entry, the method reports "Metadata entry not found" and returns null. If something throws, the finally block closes zipStream and does nothing else. In both cases the files written so far remain on disk, and the caller has nothing that tells it which folder they are in.

Take an archive that holds only tabs/a.txt, imported when the clock reads 1700000000000. Today the call writes import_1700000000000/tabs/a.txt, reports the missing metadata, returns null and leaves the file there. With the cleanup in place the call still reports and still returns null, but import_1700000000000 is gone afterwards. In a second example, one.png extracts correctly and the archive breaks off inside two.png. Today the exception leaves one.png on disk, probably together with a partial two.png. Afterwards the same exception reaches the caller and neither file remains.

The cleanup belongs in this method, because only this method knows the folder name when an import fails. Checking for metadata before extracting anything would avoid some of the leftovers, but source is a stream that is read once and the metadata entry can come after other files. It would also do nothing for an archive that breaks halfway. Deleting only the paths recorded in files is not enough either, because an entry is added to that list only after it is written, so a partial file would be missed, and so would the created subfolders. Removing the whole import folder covers all of these cases.

I use a local flag, imported, that becomes true only once ImportedBackup has been constructed. The finally block then discards the folder whenever the flag is false, so the null result and every exception type go through one path and I do not need a catch clause for each. Closing zipStream can itself throw an IOException after a successful read. The caller then gets an exception instead of the backup, so I reset the flag in that case and rethrow, and the files are removed as well. The folder is deleted only after the close attempt.

Deleting a whole folder is safe only if the folder belongs to this call. The name comes from System.currentTimeMillis(), so an import that starts in the same millisecond as an earlier one, or after the clock has been set back, could get a name that is already taken. Today the two imports would silently share a folder, but with the cleanup a failure could wipe out the earlier import's files. I therefore advance timestamp until the name is free. If import_1700000000000 exists, the call uses import_1700000000001. The folder name changes only in that rare case, and a successful result carries the actual File objects anyway. Two calls running at the same moment could still both find the same name free, because the check does not reserve it. I accept that, since imports are probably started one at a time by the user.

The path containment check before writing stays exactly as it is. It builds its folder from the same timestamp, which no longer changes once the loop over entries begins, so it still compares against the folder that outputFile is resolved in. An entry that fails this check is skipped before anything is written, so all extracted files lie inside the folder that gets deleted.

Deletion can also fail. The small helper uses Kotlin's deleteRecursively, which reports this through its Boolean result, and the helper only logs a warning. Throwing there would hide the exception that actually ended the import, or turn the null result into an exception. If the import fails before any folder is created, the import folder does not exist, and deleteRecursively treats that as success.

Tests should pin down four cases. An archive without metadata returns null and leaves no import folder. An archive that breaks off inside the data of an extracted file throws IllegalStateException and leaves no import folder. A valid archive keeps every file listed in the ImportedBackup. A source whose close throws an IOException after a complete read passes that exception on and leaves no folder. A pre-existing import folder with a file in it should also survive a failed import, although forcing the name collision depends on the clock and may need folders prepared for a range of milliseconds.

@@ -68,8 +68,16 @@
             // Holds one entry per extracted file, in archive order.
             val files: MutableList<ImportedFile> = ArrayList<ImportedFile>()
             // A single value per call, so every entry of one archive lands under the same
-            // import_<millis> folder inside canonicalAppFilesDir.
-            val timestamp: Long = System.currentTimeMillis()
+            // import_<millis> folder inside canonicalAppFilesDir. The value moves on past folders
+            // that already exist, so that a failed call never deletes the files of an earlier one.
+            var timestamp: Long = System.currentTimeMillis()
+            var importDir: File = FilePaths.resolve(canonicalAppFilesDir, "import_$timestamp")
+            while (importDir.exists()) {
+                timestamp++
+                importDir = FilePaths.resolve(canonicalAppFilesDir, "import_$timestamp")
+            }
+            // True only once there is a backup to return; otherwise importDir is deleted at the end.
+            var imported = false
             // Closing this stream in the finally block also closes source, so the caller's stream
             // is spent once the method returns.
             val zipStream = ZipInputStream(source)
@@ -116,10 +124,7 @@
                     }
 
                     // Extract everything else as files
-                    val outputFile: File = FilePaths.resolve(
-                        FilePaths.resolve(canonicalAppFilesDir, "import_$timestamp"),
-                        entry.name
-                    )
+                    val outputFile: File = FilePaths.resolve(importDir, entry.name)
 
                     // Prevent ZIP path traversal attack (zip slip).
                     if (!outputFile.canonicalPath.startsWith(FilePaths.resolve(canonicalAppFilesDir, "import_$timestamp").canonicalPath + File.separator)) continue
@@ -151,15 +156,23 @@
                 }
 
                 // An archive with files but no metadata entry yields null after reporting, rather
-                // than a backup without metadata.
+                // than a backup without metadata, and its extracted files are deleted below.
                 if (metadata == null) {
                     Errors.reportError("Metadata entry not found")
                     null
                 } else {
-                    ImportedBackup(metadata, files)
+                    ImportedBackup(metadata, files).also { imported = true }
                 }
             } finally {
-                zipStream.close()
+                try {
+                    zipStream.close()
+                } catch (e: IOException) {
+                    // The caller gets this exception instead of the backup, so the files go too.
+                    imported = false
+                    throw e
+                } finally {
+                    if (!imported) discardImport(importDir)
+                }
             }
         }
 
@@ -286,6 +299,16 @@
         }
 
         /**
+         * Deletes everything a failed import has extracted. Leftovers are only logged, so that the
+         * failure which ended the import still reaches the caller.
+         */
+        private fun discardImport(importDir: File) {
+            if (!importDir.deleteRecursively()) {
+                Log.w("Utils2", "Could not delete all files of the failed import in $importDir")
+            }
+        }
+
+        /**
          * Converts each dimension resource from pixels back to dp and sums them, for example 24px
          * and 16px at density 2.0 give 12 + 8 = 20, and an empty list gives 0.
          */
